The tests only check the happy paths for removing friends and deleting groups. Nothing shows that a mismatched request leaves data alone: removing with the wrong group or an unknown entry id, or deleting a group under another user's uid. Nothing shows that a refused duplicate regist leaves the first account's password intact, or that unregistered names cannot log in. These cases should be covered.

The accounts test registers "li" and checks that a second regist with the same name and the password "other" is refused. It never checks that the refusal left the first account untouched. A server that rejects the name but still stores the new password would pass today. Logging in as "li" with "other" must still fail, and that assertion closes the gap. Right next to it, the test only tries a wrong password for a known name. Login for a name that was never registered is its own edge case, and it gets its own assertion.

In groupsAndFriends, the comments claim that removal needs the entry id together with the group that holds the entry. They also claim a group is named by its id and its owner uid. Neither claim is tested from the negative side. Each call uses only the correct pair, so a server that ignores the group id in removeFriend, or the uid in deleteFriendGroup, would pass. Those are exactly the invalid-input cases the comments promise to handle.

For these mismatched calls I do not assert the returned code. The comments say what must stay in place. They do not say whether the server answers with an error or quietly does nothing, and pinning a code would guess at a protocol detail. What the test can state firmly is the data afterwards. So I call removeFriend with the entry id and classmates, where the entry no longer sits after the move. I also call it with entry + 1000 and colleagues, an id that was never handed out. Then I reload with getAllFriend. Under the present lines no other removal runs between the move and the real removal. Under the new lines, colleagues must still list exactly one friend, whose id equals entry, and classmates must still be empty. The existing removal with entry and colleagues then runs unchanged, and its own check that colleagues is empty still follows.

For deletion I build a second FriendGroup with friendUid as the owner and the classmates id. friendUid owns no groups at all. After deleteFriendGroup on that object, getAllFriend for owner must still return 2 groups. The real delete with the owner's uid then runs as before, and the existing checks stay: one group left, and its id is colleagues. Building a fresh object, rather than reusing the existing group variable with a changed uid, keeps the correct request exactly as it was.

The mismatch checks sit before the real operations, so the state they inspect is known: the entry is in colleagues and both groups exist. The existing assertions keep their meaning and order, and no check is dropped or loosened. Choosing entry + 1000 assumes the stub hands out small sequential ids. That is probably the case, since only one friend entry exists in the test.

@@ -61,6 +61,10 @@
         // password.
         assertNotEquals(0, service.regist("li", "other").getCode());
         assertNotEquals(0, service.login("li", "wrong").getCode());
+        // The refused second regist must not have replaced the first password.
+        assertNotEquals(0, service.login("li", "other").getCode());
+        // A name that was never registered cannot log in with any password.
+        assertNotEquals(0, service.login("nobody", "pw1").getCode());
         assertEquals(uid, data(service.login("li", "pw1"), "uid"));
 
         assertEquals(0, service.changePassword(uid, "pw2").getCode());
@@ -105,9 +109,22 @@
         assertTrue(groups.get(0).getFriends().isEmpty());
         assertEquals(entry, groups.get(1).getFriends().get(0).getId());
 
-        // Removal takes the entry id together with the group that holds the entry.
+        // Removal takes the entry id together with the group that holds the entry. Naming the
+        // wrong group, or an entry id that was never handed out, must leave the entry in place.
+        service.removeFriend(entry + "", classmates + "");
+        service.removeFriend((entry + 1000) + "", colleagues + "");
+        groups = service.getAllFriend(owner + "");
+        assertTrue(groups.get(0).getFriends().isEmpty());
+        assertEquals(1, groups.get(1).getFriends().size());
+        assertEquals(entry, groups.get(1).getFriends().get(0).getId());
         assertEquals(0, service.removeFriend(entry + "", colleagues + "").getCode());
         assertTrue(service.getAllFriend(owner + "").get(1).getFriends().isEmpty());
+
+        // Another user's uid paired with this group's id must not delete it: both groups stay.
+        FriendGroup stranger = new FriendGroup(friendUid, "大学同学");
+        stranger.setId(classmates);
+        service.deleteFriendGroup(stranger);
+        assertEquals(2, service.getAllFriend(owner + "").size());
 
         FriendGroup group = new FriendGroup(owner, "大学同学");
         group.setId(classmates);
